A reply from the department user list request that is not in the expected shape can crash this screen instead of failing politely. An empty or one-character body breaks the quote stripping in the network callback. A status that is not a number escapes the JSON error handling. A reply that cannot be turned into the user bean fails when its result is read. A body sent as a plain JSON object, without the surrounding quotes, loses its braces and is reported as unparseable. Every malformed reply should close the loading dialog and show the existing parse-failure toast. Plain-object replies should simply work.

Tapping a leaf department calls GetBuMenUserInfo. Its onSuccess callback cuts the first and last character off the body, removes every backslash and posts the result to handler as what 1. Case 1 dismisses the loading dialog, builds a JSONObject, parses the status with Integer.parseInt, and on status 1 converts the body into a BeanJiGouUser, then puts its result into the Intent for the person list. Only JSONException is caught, and that path shows the "部门人员数据解析失败" toast.

There are several ways this goes wrong. The body is cut with s.substring(1, s.length() - 1) without checking its length. An empty string gives substring(1, -1) and a one-character string gives substring(1, 0), and both throw StringIndexOutOfBoundsException inside the network callback. Nothing there catches it, so the app probably crashes, and the loading dialog would stay up in any case because no message ever reaches handler.

The cut is also applied blindly. If the server answers with a bare object such as {"status":"1","msg":"ok","result":[]}, cutting the ends removes the braces and leaves "status":"1","msg":"ok","result":[]. new JSONObject rejects that, and the user sees the parse-failure toast for a reply that was perfectly valid. The cut only makes sense when the body really is a quoted string, as in the example the existing comment gives: "{\"status\":1}" becomes {"status":1}.

In the handler, Integer.parseInt(jsonObject.getString("status")) throws NumberFormatException when the status is something like "ok", or "1" with spaces around it. That exception is not a JSONException, so it escapes handleMessage on the main thread and crashes the activity. The dialog has already been dismissed by then, but the process goes down. Lastly, JsonUitl.stringToObject probably returns null when it cannot map the body. beanJiGouUser.getResult() would then throw a NullPointerException, again outside the catch.

I want one outcome for all of these: the dialog closes, the same parse-failure toast appears, and the user stays on the tree to try again. For the unwrapping I am moving the logic into a small static helper next to GetBuMenUserInfo. It trims the body and strips the quotes and backslashes only when the body is at least two characters long and both starts and ends with a double quote. Otherwise it returns the trimmed body as it is, and a null body becomes an empty string. Quoted replies are still decoded exactly as today, backslash removal included, so nothing changes for the format the server currently sends. An empty reply now reaches handler as "", where new JSONObject("") throws a JSONException that is already handled.

I considered replacing the backslash removal with proper unescaping of the inner string. That would change how today's replies are decoded, and the aim here is to stop crashing, not to reinterpret the existing format, so I am leaving that rule alone for quoted bodies.

In case 1, I move DismissLoadingDialog in front of the try. That way every path through the case closes the dialog once, and the copy inside the JSONException catch can go. The status string is trimmed before parsing, so a padded " 1 " counts as success. A second catch for NumberFormatException shows the same toast. I use two plain catch blocks rather than a multi-catch, to stay with the older Java style of the rest of the file. After stringToObject, a null bean shows the toast and breaks out of the switch without starting the person list or finishing this screen. I do not add a check on getResult() being null. Status 1 with a null result may be how the server reports an empty department, and today that passes straight to the next screen. Blocking it would change behaviour that is outside this fix.

Two examples show the difference. For the body "{\"status\":1,\"msg\":\"\",\"result\":[]}" in surrounding quotes, the current code and the new code both produce {"status":1,"msg":"","result":[]}, both parse status 1, and both open the person list. For the bare body {"status":"1","msg":"","result":[]}, the current code strips the braces and shows the parse-failure toast. The new code leaves the body alone and opens the person list. An empty body crashes in the callback today, and will show the toast. {\"status\":\"ok\",\"msg\":\"x\"} in surrounding quotes crashes in handleMessage today, and will show the toast.

The extras, the finish() after starting the next screen, the toast for non-1 statuses and the 911 failure path all stay as they are. The comment above the unwrapping in onSuccess needs rewording, since the cut is no longer unconditional.

A test for the helper should cover five inputs: a quoted body with escaped quotes, a bare object, the empty string, a single quote character, and a body with whitespace around it. On the handler side, a test should check that a non-numeric status and an unmappable body each leave the activity running and show the parse-failure toast.

@@ -191,14 +191,22 @@
 			// what 1 is a reply that reached onSuccess; its body still carries its own status
 			// field.
 			case 1:
+				// Closed first so that every outcome below, including a malformed reply, leaves
+				// no loading dialog behind.
+				MyDialogUtil.DismissLoadingDialog();
 				try {
-					MyDialogUtil.DismissLoadingDialog();
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					int status = Integer.parseInt(jsonObject.getString("status"));
+					int status = Integer.parseInt(jsonObject.getString("status").trim());
 					// Only status 1 opens the person list; any other value shows the server's msg
 					// text instead.
 					if (status == 1) {
 						BeanJiGouUser beanJiGouUser = (BeanJiGouUser) JsonUitl.stringToObject(msg.obj.toString(), BeanJiGouUser.class);
+						// A body that cannot be mapped to the bean is treated like any other
+						// unparseable reply instead of failing on getResult.
+						if (beanJiGouUser == null) {
+							Toast.makeText(ctx, "部门人员数据解析失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						Intent intent = new Intent(ctx,
 								AddDeptPersonSelectActivity.class);
@@ -216,7 +224,10 @@
 						Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					MyDialogUtil.DismissLoadingDialog();
+					e.printStackTrace();
+					Toast.makeText(ctx, "部门人员数据解析失败", Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					// A status that is not a number is a malformed reply, not a crash.
 					e.printStackTrace();
 					Toast.makeText(ctx, "部门人员数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -234,6 +245,25 @@
 		};
 	};
 	
+	/**
+	 * Turns the raw reply into the JSON text handler parses. A body wrapped in double quotes loses
+	 * the quotes and every backslash, e.g. "{\"status\":1}" becomes {"status":1}. Any other body,
+	 * such as a bare object or an empty reply, is only trimmed, so a malformed one fails in the
+	 * JSON parser rather than here.
+	 */
+	private static String unwrapReply(String body) {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"")
+				&& trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).replaceAll(
+					"\\\\", "");
+		}
+		return trimmed;
+	}
+
 	/** 获取部门人员信息 */
 	 private void GetBuMenUserInfo(String orgId){
 		 MyDialogUtil.LoadingAlertDialog(ctx, "加载部门中...");
@@ -261,11 +291,9 @@
 					new NetCallback() {
 
 						public void onSuccess(int status, String s) {
-							// Drops the first and last characters and every backslash before
-							// parsing; e.g. a body "{\"status\":1}" with its surrounding quotes
-							// becomes {"status":1}.
-							String str = s.substring(1, s.length() - 1)
-									.replaceAll("\\\\", "");
+							// Quoted replies are unwrapped; bare or short bodies pass through so
+							// that handler reports them instead of this callback throwing.
+							String str = unwrapReply(s);
 							Log.v("zpf", "bumenuser:" + str);
 							Message msg = new Message();
 							msg.what = 1;
